WebViewNewActivity loses the user's place whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The page from the launching intent is loaded again, and the pages the user had opened since are gone from the history. The teardown also wipes the cache and web storage, although the user has not left the screen. After a recreation, the user should be back on the page they were viewing, with the back history intact and the cache and storage kept. A first launch and a real exit should behave as they do today.

The activity treats every onCreate as a first launch. onCreate receives savedInstanceState, but it calls initData() without it. initData reads the URL from the intent and passes it to loadUrl unconditionally. The intent survives a recreation unchanged, so the rebuilt screen always starts from the launch URL, however far the user has navigated since.

Nothing in the view layer makes up for this. A WebView does not put its back/forward list into the activity's saved state by itself. The host has to call saveState and later restoreState, and both methods exist on the X5 WebView just as they do on the platform one. The fix therefore needs two halves: one that writes the list while the old WebView is still alive, and one that reads it back in place of the first load.

Take a user who opens page A, follows a link to page B and then rotates the device. Under the present lines, the new instance calls loadUrl with A, so the user sees A and the history holds only A. With the state saved and restored, the list is A followed by B with B as the current entry, so B appears and one step back leads to A. On a first launch savedInstanceState is null, and loadUrl receives the same mLoadUrl.orEmpty() as now.

I considered remembering only the current URL and loading that instead of the intent's URL. That would show B again in the example, but the history would contain B alone, and going back would have nowhere to go. Saving the WebView's own state covers the current page and the entries around it in one step. I put it in a nested Bundle under its own key, so that whatever keys the WebView writes cannot collide with those of FragmentActivity.

Both calls can fail to produce anything, and the null result is how they report it. If the device rotates before the first page has committed, there is probably no history yet and saveState returns null, so I store nothing. On the way back, a missing bundle or a null result from restoreState falls through to loadUrl with the intent's URL. That fallback also matters if the state was written by one browser kernel and is read by another, because the saved format probably differs between them. In the worst case the user gets today's behaviour and not an empty screen.

The position of the load also has to change. At present loadUrl runs before webChromeClient and webViewClient are assigned. Restoring a history also starts loading its current entry, and I want the progress callbacks and the ntwm:// interception in place before either path begins. I therefore move the decision between restoring and loading to the end of initData, after both clients are set. Both paths then run with the same setup, and mLoadUrl has already been read by then.

The teardown is the other half of the problem. onDestroy runs for a recreation as well as for an exit, and it calls clearCache(true) and WebStorage.getInstance().deleteAllData() every time. Neither is limited to the one view being destroyed: the cache is shared by the application's WebViews, and deleteAllData empties the platform WebView's storage. A restored page B would then have to fetch its resources again. Where X5 falls back to the platform WebView, it would also find its local storage empty.

I guard those two calls with isFinishing and not with isChangingConfigurations. isFinishing is false both for a rotation and for an activity that the system destroys in the background, and in both cases the user can still come back to the screen. The cost is that if such a background activity is never reopened, its cache and storage stay until a later instance finishes. clearHistory, clearFormData and clearSslPreferences stay unconditional. The history has already been written by the time onDestroy runs, and the other two hold nothing that the restored page needs.

Some limits remain. saveState records the navigation list and is documented as not storing display data, so scroll position or half-typed input may still be lost. WebViewOpenTrace.recordOpen is still called on each onCreate, as it is now, and I leave that alone because changing what counts as an open is a separate question. It also still has to be checked whether the manifest handles some configuration changes without a recreation. In that case rotation would not show the problem, but background destruction still would.

A test should launch the activity, navigate from one local page to a second, call recreate() and check that the second page is current and that canGoBack() is true. Another should recreate the activity without any saved WebView state and check that the intent's URL is loaded. For the teardown, a value placed in the platform's web storage should survive recreate() and should be gone after finish(). Together these cases pin down both the restore path and the exit behaviour that must not change.

@@ -33,12 +33,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        initData()
+        initData(savedInstanceState)
         setListener()
     }
 
     @SuppressLint("JavascriptInterface")
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         mLoadUrl = intent.getStringExtra("com.nu.extra.url")
 
         // Shared settings go on first, so the zoom and network-image settings below override
@@ -50,8 +50,6 @@
 
         LogUtil.d("加载路径", mLoadUrl)
         WebViewOpenTrace.recordOpen("WebViewNewActivity", mLoadUrl)
-
-        binding.webview.loadUrl(mLoadUrl.orEmpty())
 
         binding.webview.webChromeClient = object : WebChromeClient() {
 
@@ -91,7 +89,23 @@
                 return false
             }
         }
+
+        // Both clients are in place by now, so they see the first load or the restored one.
+        restoreOrLoadPage(savedInstanceState)
     }
+
+    /**
+     * After a recreation the saved back/forward list is restored, which also loads its current
+     * page. Without a usable saved state the URL from the launching intent is loaded.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && binding.webview.restoreState(webState) != null) {
+            return
+        }
+        binding.webview.loadUrl(mLoadUrl.orEmpty())
+    }
+
     private fun handleCustomScheme(url: String) {
 
         LogUtil.e("拦截路径-", url)
@@ -129,10 +143,23 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the WebView's back/forward list for the next instance. saveState returns null when
+     * there is nothing to save, and then no entry is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
 
     /**
-     * super.onDestroy runs first, then the WebView is stopped, cleared and destroyed. WebStorage
-     * here comes from android.webkit, so deleteAllData acts on the platform WebView's storage.
+     * super.onDestroy runs first, then the WebView is stopped, cleared and destroyed. The cache and
+     * WebStorage are only wiped when the activity is finishing, because a recreated instance still
+     * needs them for the page it restores. WebStorage here comes from android.webkit, so
+     * deleteAllData acts on the platform WebView's storage.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -142,10 +169,12 @@
         WebView.onPause() // 暂停WebView
 
         WebView.clearHistory() // 清空历史记录
-        WebView.clearCache(true) // 清除缓存
         WebView.clearFormData() // 清除表单数据
         WebView.clearSslPreferences() // 清除SSL偏好设置
-        WebStorage.getInstance().deleteAllData() // 删除WebStorage中的所有数据
+        if (isFinishing) { // 仅在真正退出时清除，重建时保留
+            WebView.clearCache(true) // 清除缓存
+            WebStorage.getInstance().deleteAllData() // 删除WebStorage中的所有数据
+        }
         WebView.destroyDrawingCache() // 销毁绘图缓存
         WebView.removeAllViews() // 移除所有子视图
         WebView.destroy() // 销毁WebView
@@ -153,4 +182,9 @@
 
     private fun setListener() {
     }
+
+    private companion object {
+        /** Key of the nested Bundle that holds the WebView's own saved state. */
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
